The live-room notification code in PlayerService is hard to follow and repeats itself. One long method reads extras, picks the small icon, prepares the tap broadcast, fills the layout and posts the result. The avatar-loading step reads the nickname and room values without using them. The nickname is unescaped twice, and the notification id and manager lookup are written out separately for showing and cancelling, so the two could drift apart. Please simplify this so each step stands alone and each shared value has one source. What users see and what a tap sends must stay the same.

The method showLiveRoomNotification does every job at once. It reads the nickname and three room values from the command intent, chooses a small icon by platform version, takes a timestamp, assembles the tap broadcast, fills a RemoteViews, configures the builder, fixes the flags and finally posts. Nothing in it is wrong, but a reader who only wants to know what a tap carries has to step over icon ids and timestamps to find out.

The clearest piece of waste is in loadAvatarAndNotify. It reads key_liveanchor_nick, key_room_type, key_room_id and key_room_plat into locals, yet the only value its work needs is the avatar address, which goes into getResizedUrl. The same four extras are read again in showLiveRoomNotification, where they matter. The early reads suggest a dependency that does not exist, and anyone changing a default such as the -1 for the room id would see two places and wonder whether both count.

The second repetition is the pair of system calls at the end. Posting looks up the NotificationManager with a cast and passes 8192; cancelling does the same lookup and passes 8192 again. The two numbers must agree, because cancel only removes a notification posted under the same id. Today that agreement rests on two literals and a comment. If one changed alone, the code would still compile, and the notification would stay in the tray after a cancel command, which is awkward since it is marked ongoing.

The third is small: StringUtils.unescapeHtml is applied to the nickname once for the layout text and once for the ticker. Both are meant to show the same name, so computing it once states that directly. I hold the result as a CharSequence, because that is all setTextViewText and setTicker need, and it does not tie this class to the helper's exact return type.

My approach is to leave showLiveRoomNotification as a short sequence: create the pending intent, unescape the name, build the notification, post it. The tap broadcast moves into createLiveRoomPendingIntent together with the room extras, since nothing else uses them. Building the notification goes into buildLiveRoomNotification, which takes the name, the bitmap and the pending intent and returns a finished Notification. The icon choice becomes getSmallIconResId, and both manager calls go through getNotificationManager with LIVE_ROOM_NOTIFICATION_ID.

I considered gathering the extras into a small value object passed from the loading step to the showing step. That would change what the callback receives, and NotificationBitmapListener calls playerService.showLiveRoomNotification(sourceIntent, bm), so its signature has to stay an Intent and a Bitmap with its package-level access. Passing the intent along already works; the real fault is only that the first step reads things it does not need. A separate builder class would also be heavier than this amount of code deserves, so private methods in the same service are enough.

Take an intent with the nickname "Tom &amp; Ann", room id 7, and no room type or platform, on API level 19. Under the present lines the loading step reads the nickname, 0, 7 and 0 and does nothing with them. The showing step then reads them again, picks icon 2130837679, puts 7, 0 and 0 into the broadcast, unescapes the nickname twice, presumably to "Tom & Ann" each time, and posts under 8192. Under the new lines the loading step reads only the avatar address, the broadcast still carries 7, 0 and 0, the name is unescaped once and used for both the layout and the ticker, the icon is again 2130837679, and the id is still 8192.

On API level 21 the same intent takes the other icon branch. LOLLIPOP is 21 and the comparison is greater-or-equal, so the present code overwrites the first id with 2130839830. getSmallIconResId keeps the same comparison and returns 2130839830 early, otherwise falling through to 2130837679. An intent with no room id at all still yields -1, because the default moves along with the read, and so does the comment explaining why those defaults match what the receiver uses.

Order deserves some care. Today the pending intent is obtained before the nickname is unescaped, and FLAG_UPDATE_CURRENT means that obtaining it has an effect, since it replaces the extras of the existing one. I therefore call createLiveRoomPendingIntent first and unescape afterwards, so that if the helper ever failed on an odd nickname the sequence up to that point would be as it is now. The timestamp is now taken while the builder is being configured rather than slightly earlier, a difference too small to mean anything for a notification's displayed time.

The flags assignment needs to stay exactly as it is. It assigns rather than combines, so FLAG_ONGOING_EVENT ends up as the only flag whatever the builder set. I keep that line and its explanation inside the building method, just before the notification is returned, so nothing can be posted without it. The half of that comment about notify and cancel sharing an id belongs with the id itself, so it moves to the documentation of the constant.

Calls from outside are unaffected. MediaPlayerController creates an Intent for PlayerService, and that class stays as it is, as do the names of the extras read here. The broadcast action and the extra names on the tap intent also keep their present values, because the receiving side probably reads exactly those strings. All the new methods are private, so they add nothing that other classes could start to lean on.

A test worth having would send a show command with a room id of 7 and an escaped nickname, then check that one notification sits under 8192, that its ticker is the unescaped name, and that its flags equal FLAG_ONGOING_EVENT alone. A cancel command should then leave nothing under that id. A second show with a different room should replace the first and update the extras behind the tap, and a case without room values should pin the defaults of -1, 0 and 0. Checking the icon at levels 20 and 21 would cover both sides of the version comparison.

@@ -28,6 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PlayerService extends Service {
+
+	/**
+	 * Shared by notify and cancel, so each new notification replaces the previous one and
+	 * cancelling removes it.
+	 */
+	private static final int LIVE_ROOM_NOTIFICATION_ID = 8192;
 
 	/**
 	 * One receiver per service instance, holding this service for its context.
@@ -66,12 +72,7 @@
     
     private void loadAvatarAndNotify(Intent intent) {
     	try{
-	    	String liveanchorNick = intent.getStringExtra("key_liveanchor_nick");
 	        String liveanchorAvatar = intent.getStringExtra("key_liveanchor_avatar");
-	        
-	        int roomType = intent.getIntExtra("key_room_type", 0);
-	        int roomId = intent.getIntExtra("key_room_id", -1);
-	        int roomPlat = intent.getIntExtra("key_room_plat",0);
 	        
 	        // The avatar is requested resized to 100x100, with the last argument passed as 0.
 	        String url = ImageUrlUtils.getResizedUrl(liveanchorAvatar, 100, 100, 0);
@@ -85,23 +86,21 @@
     }
 
     final void showLiveRoomNotification(Intent intent, Bitmap bitmap) {
-    	
-    	String liveanchorNick = intent.getStringExtra("key_liveanchor_nick");
-        
+    	PendingIntent pendingIntent = createLiveRoomPendingIntent(intent);
+    	CharSequence anchorName = StringUtils.unescapeHtml(intent.getStringExtra("key_liveanchor_nick"));
+    	Notification notification = buildLiveRoomNotification(anchorName, bitmap, pendingIntent);
+    	getNotificationManager().notify(LIVE_ROOM_NOTIFICATION_ID, notification);
+    }
+    
+    /**
+     * Creates the broadcast sent by a tap, carrying the room values of the command intent.
+     */
+    private PendingIntent createLiveRoomPendingIntent(Intent intent) {
         int roomType = intent.getIntExtra("key_room_type", 0);
         // The defaults -1, 0 and 0 match those LiveRoomBroadcastReceiver reads, so missing values
         // pass through unchanged.
         int roomId = intent.getIntExtra("key_room_id", -1);
         int roomPlat = intent.getIntExtra("key_room_plat",0);
-        
-        
-    	int iconSmallResId = 2130837679;//通知栏小图标
-		// Lollipop and later get a different small-icon resource.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			iconSmallResId = 2130839830;
-		}
-    	
-    	long when = System.currentTimeMillis();
     	
     	String action = "com.netease.vshow.android.NOTIFICATION_START_LIVE_ROOM_BROADCAST";
     	Intent startLiveRoomIntent = new Intent(action);
@@ -110,11 +109,16 @@
     	startLiveRoomIntent.putExtra("com.netease.vshow.android.NOTIFICATION_START_LIVE_ROOM_BROADCAST_ROOM_PLAT_KEY", roomPlat);
     	// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
     	// extras, so a tap opens the room from the latest notification.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, startLiveRoomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	
+    	return PendingIntent.getBroadcast(getApplicationContext(), 0, startLiveRoomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Builds the ongoing notification with the custom layout, without posting it.
+     */
+    private Notification buildLiveRoomNotification(CharSequence anchorName, Bitmap bitmap, PendingIntent pendingIntent) {
 		RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), 2130903407);//直播间通知布局
 		
-		contentView.setTextViewText(R.id.liveroom_name, StringUtils.unescapeHtml(liveanchorNick));
+		contentView.setTextViewText(R.id.liveroom_name, anchorName);
 		contentView.setImageViewBitmap(R.id.avatar, bitmap);
 		
 		int priority = Notification.PRIORITY_DEFAULT;
@@ -122,26 +126,34 @@
 		builder
 				.setContent(contentView)
 				.setContentIntent(pendingIntent)
-				.setWhen(when)
-				.setTicker(StringUtils.unescapeHtml(liveanchorNick))
+				.setWhen(System.currentTimeMillis())
+				.setTicker(anchorName)
 				.setPriority(priority)
 				.setOngoing(true)
-				.setSmallIcon(iconSmallResId);
+				.setSmallIcon(getSmallIconResId());
 		Notification notification = builder.build();
-		// Assignment leaves FLAG_ONGOING_EVENT as the only flag. notify and cancel use the same
-		// id, so each new notification replaces the previous one.
+		// Assignment leaves FLAG_ONGOING_EVENT as the only flag.
 		notification.flags = notification.FLAG_ONGOING_EVENT;
-		
-		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(8192, notification);
-    	
-    	
+		return notification;
+    }
+    
+    private int getSmallIconResId() {
+		// Lollipop and later get a different small-icon resource.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return 2130839830;
+		}
+		return 2130837679;//通知栏小图标
     }
     
     /**
      * Removes the notification posted under the shared id, if present.
      */
     private void cancelNotification() {
-    	 ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(8192);
+    	getNotificationManager().cancel(LIVE_ROOM_NOTIFICATION_ID);
+    }
+    
+    private NotificationManager getNotificationManager() {
+    	return (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
     @Override
